Three parts of BannerContentInfo (the home education info, the common-function list and the TorneBexListInfo) are filled by setters after construction. Until then their getters quietly return null. When the home page is rendered from a bundle that was never fully loaded, the failure is a bare NullPointerException somewhere downstream, and it does not say which part was missing.

Callers that need a part should have a way to read it that fails at once, with a message naming the missing part and the setter that should have filled it. Callers that assemble the bundle should be able to confirm that every part is present, again with a message listing exactly what is still absent. The existing getters and setters must keep behaving as they do.

Today every getter in the class hands back its field as it stands. getHomeEduInfo returns mHomeEduInfo, getCommonFuncationInfos returns mCommonFuncationInfos and getTorneBexListInfo returns torneBexListInfo. Nothing checks them on the way out. Those three are the parts that get filled after construction by their setters, so a reader that runs too early, or a loading path that skips one setter, simply gets null. The same holds for the two list fields if null was passed in.

The null is only noticed when some later code dereferences it, usually while binding the home page. At that point the stack trace points at the consumer, not at the bundle. The message says nothing about whether the education block, the function list or the TorneBex list was the one that never arrived. That is the weakness I want to fix: the error surfaces late and without the one fact that matters.

I do not want to change the existing getters to throw. Null from getHomeEduInfo is documented behaviour, and code that checks for null today must keep working. Likewise I will not make the setters or the constructor reject null, because passing a null list is explicitly allowed. Anything that narrowed what callers may pass would break them. The fix has to be opt-in: a strict way to read a part, next to the lenient way that already exists.

So I give each late-filled part a strict accessor beside its getter: requireCommonFuncationInfos, requireHomeEduInfo and requireTorneBexListInfo. They all go through one private static helper, requireSet, which takes the value, the field name and the setter name. It throws IllegalStateException when the value is null and otherwise returns it unchanged. IllegalStateException fits: the argument is not wrong, the object is simply not ready. Keeping the wording in one helper means the three messages cannot drift apart.

For a fresh bundle where only the two lists were set, requireHomeEduInfo currently has no counterpart, and getHomeEduInfo returns null. With the new helper it throws IllegalStateException with "mHomeEduInfo has not been set on BannerContentInfo; call setHomeEduInfo before reading it". After setHomeEduInfo(info) has run, requireHomeEduInfo returns that same info reference, exactly what getHomeEduInfo returns. I name the field as it is spelled in the class, mHomeEduInfo or torneBexListInfo, so the message matches what a developer will search for.

The second need is on the assembling side. Whoever fills the bundle wants to know it is whole before passing it on. For that I add checkComplete. It collects the name of every field that is still null into an ArrayList, in field declaration order: mBannerInfos, mHorseRaceLampInfos, mHomeEduInfo, mCommonFuncationInfos, torneBexListInfo. If any are missing it throws one IllegalStateException listing all of them. Reporting everything at once beats failing on the first gap and making the developer fix the parts one at a time. It returns this, so it can sit at the end of a setter sequence. It also covers the two list fields, because the class accepts null for them too, and a complete bundle means all five are present.

For example, take a bundle built with two non-null lists where only setHomeEduInfo was called. checkComplete throws with "BannerContentInfo is incomplete, still null: [mCommonFuncationInfos, torneBexListInfo]". The bracketed part is just List.toString of the collected names. Once all three setters have run with non-null values, it returns the same instance and has no other effect.

The only supporting change is importing java.util.ArrayList next to the existing java.util.List import. toString, the setters and the existing getters are left as they are; none of them changes output or behaviour. An empty list counts as set. Only null is treated as missing, since an empty function list is a legitimate server answer and not a loading failure.

A test should pin down a few things. Each require method returns the exact reference given to its setter. Each throws IllegalStateException naming its own field and setter when that setter has not run. checkComplete lists precisely the null fields in declaration order, passes for a fully populated bundle, and treats empty lists as present. The test should also confirm that the plain getters still return null on an incomplete bundle instead of throwing.

@@ -7,6 +7,7 @@
  */
 package com.pj.module_main_first.mvvm.model.entiy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerContentInfo {
@@ -32,8 +33,16 @@
         return mCommonFuncationInfos;
     }
 
+    public List<CommonFuncationInfo> requireCommonFuncationInfos() {
+        return requireSet(mCommonFuncationInfos, "mCommonFuncationInfos", "setCommonFuncationInfos");
+    }
+
     public HomeEduInfo getHomeEduInfo() {
         return mHomeEduInfo;
+    }
+
+    public HomeEduInfo requireHomeEduInfo() {
+        return requireSet(mHomeEduInfo, "mHomeEduInfo", "setHomeEduInfo");
     }
 
     public List<HorseRaceLampInfo> getHorseRaceLampInfos() {
@@ -42,6 +51,10 @@
 
     public TorneBexListInfo getTorneBexListInfo() {
         return torneBexListInfo;
+    }
+
+    public TorneBexListInfo requireTorneBexListInfo() {
+        return requireSet(torneBexListInfo, "torneBexListInfo", "setTorneBexListInfo");
     }
 
     /**
@@ -68,6 +81,42 @@
     }
 
     /**
+     * Throws IllegalStateException naming every part that is still null, so that a partly
+     * loaded bundle fails with one clear message instead of a NullPointerException later on.
+     * Empty lists count as set. Returns this so it can follow the last setter.
+     */
+    public BannerContentInfo checkComplete() {
+        List<String> missing = new ArrayList<>();
+        if (mBannerInfos == null) {
+            missing.add("mBannerInfos");
+        }
+        if (mHorseRaceLampInfos == null) {
+            missing.add("mHorseRaceLampInfos");
+        }
+        if (mHomeEduInfo == null) {
+            missing.add("mHomeEduInfo");
+        }
+        if (mCommonFuncationInfos == null) {
+            missing.add("mCommonFuncationInfos");
+        }
+        if (torneBexListInfo == null) {
+            missing.add("torneBexListInfo");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("BannerContentInfo is incomplete, still null: " + missing);
+        }
+        return this;
+    }
+
+    private static <T> T requireSet(T value, String field, String setter) {
+        if (value == null) {
+            throw new IllegalStateException(field + " has not been set on BannerContentInfo; call "
+                    + setter + " before reading it");
+        }
+        return value;
+    }
+
+    /**
      * The output lists mHomeEduInfo first, in a different order from the field declarations.
      */
     @Override
